RouteReplanReason accepts any Int, so an undocumented number looks just like a real replan reason. Code handling telemetry has no direct way to tell them apart. Let callers ask whether a reason is one of the declared ones, while still accepting every number unchanged.

RouteReplanReason is a value class around a public Int, and its constructor does no checking. The comment on the companion object says so openly: values outside 0 to 8 can be built and passed through. That is reasonable for telemetry, but it leaves consumers with a gap. Callers build instances from converted numbers, as in RouteReplanReason(toRouteReplanReason(replanningReason.value)), so an unexpected number would probably travel into an event unnoticed. Today a consumer who wants to detect that has to compare against each declared reason or hard-code the numeric bounds.

I want the type to answer the question itself, through a Boolean property named isKnown. Rejecting unknown numbers in the constructor would be the stricter option, but it would break the documented pass-through and could make a telemetry path throw. Testing value against the range 0 to 8 would be shorter, yet it repeats the numbers away from the declarations and would be wrong if the numbering ever had a gap. A private list of the declared reasons, checked by membership, ties the answer to the constants themselves. The cost is that a new reason must also be listed, so the comment on the list says that.

The position of the list matters. Companion properties initialise in textual order, so knownReasons has to come after Incremental, the last constant, to hold the finished values. Membership relies on equality of the wrapped number, so a freshly built instance matches its constant. Storing the reasons in a List boxes them, as does the lookup, which is acceptable for nine elements and an occasional check.

At present RouteReplanReason(8) and RouteReplanReason(9) are both accepted and neither says whether it is declared. With the property, the first gives true and the second gives false, and value stays 8 and 9 respectively. RouteReplanReason(-1) also gives false. A test should pin down true for every declared constant, false for -1 and 9, and that an unknown instance keeps its number.

@@ -5,6 +5,13 @@
  */
 @JvmInline
 public value class RouteReplanReason(public val value: Int) {
+    /**
+     * Whether this is one of the reasons declared in the companion object. Any other number is
+     * still accepted and passed through unchanged, but gives false here.
+     */
+    public val isKnown: Boolean
+        get() = this in knownReasons
+
     /**
      * Unlike an enum, this value class accepts any Int, so values outside 0 to 8 can be built and
      * passed through unchanged. Equality compares the wrapped number, e.g. RouteReplanReason(3) ==
@@ -84,5 +91,18 @@
          */
         @get:JvmName("getIncremental_EbKoXxU")
         public val Incremental: RouteReplanReason = RouteReplanReason(8)
+
+        // Has to stay below the reasons it lists; every new reason must be added here as well.
+        private val knownReasons: List<RouteReplanReason> = listOf(
+            Deviated,
+            AvoidBlockage,
+            OutOfRange,
+            BetterRouteFound,
+            Refresh,
+            ManuallyUpdated,
+            LanguageChanged,
+            RouteInvalidated,
+            Incremental,
+        )
     }
 }
